When HeaderParsers searches a stream that does not support mark, it wraps that stream in a buffered one built on the caller's array pool and then forgets the wrapper. Nothing gives the borrowed buffer back, so every such lookup of orientation or type costs the pool an array, which defeats the point of pooling when many images load. Both stream lookups should return what they borrowed once the search ends, whether it finds an answer, finds none or throws. A stream supplied by the caller must never be released, and results and exceptions should stay as they are.

The two stream lookups, getOrientation and getType, do the same preparation in slightly different words. Each asks the incoming stream whether it supports mark, wraps it in a RecyclableBufferedInputStream if it does not, marks the result with a limit of 5242880 bytes, and passes an anonymous reader to the internal loop. That reader calls the parser and resets the stream in a finally block. The header comment describes the loops as stopping at the first result other than -1 or UNKNOWN, so a single stream may serve several parsers before an answer comes.

What neither method does is let go of the wrapper. It is built with byteArrayPool as its second argument, and its name says its buffer is meant to be recycled, so it almost certainly takes its working array from that pool. In getOrientation the wrapper lives in the local is, and in getType it lives in the reassigned parameter and its copy markWrapped. Both go out of scope when the method returns. The caller never receives the wrapper, so no one else is in a position to release it.

The loss is quiet, because the array is still garbage collected in the end. The pool simply has to allocate a replacement next time, which is the cost it exists to avoid. It happens on every lookup over a stream without mark support, and an image whose type and orientation are both looked up that way pays it twice.

The important distinction is ownership. If the caller's stream supports mark, the method uses it directly and has borrowed nothing. That stream may itself be a RecyclableBufferedInputStream which the caller goes on to decode from. A check of the form "if the stream is a RecyclableBufferedInputStream, release it" would take the buffer away from that caller. So I need to remember whether the wrapper was made here, and not infer it from the runtime type at the end.

Release also has to wait for the end of the whole search. The reset in the finally block runs after each parser, and the next parser needs the same buffered bytes again. Releasing beside the reset would leave the second parser with a stream whose buffer has gone. The right point is after the internal loop has returned or thrown, which means a try and finally around the loop call in each entry point.

I could patch both methods separately, each with an extra nullable wrapper variable and its own outer try. That works, but it doubles logic that is already doubled, and the two copies have drifted: one uses a conditional expression into a final local, the other reassigns a parameter and then needs a copy for the anonymous class. Adding an ownership rule to both invites a later fix that reaches only one.

I prefer one private nested class, MarkedStreamReader, which implements both OrientationReader and TypeReader. Its constructor decides whether to wrap and sets the mark. Its two parser methods do exactly what the anonymous readers do today, and its release method hands back the wrapper only if the constructor made one. The interfaces already exist and the internal methods already accept them, so the public surface does not grow. The entry points shrink to a null check, a construction and a guarded call.

The field ownedWrapper carries the ownership decision. It is null when inputStream.markSupported() is true, and stream is then the caller's object. Otherwise ownedWrapper and stream are the same new object. The mark limit becomes a named constant, STREAM_MARK_LIMIT, with the same value of 5242880, since it is now set in one place and deserves an explanation beside it.

Take a PushbackInputStream over JPEG bytes whose orientation is 6, a case callers already rely on. PushbackInputStream reports no mark support, so today getOrientation builds a wrapper, marks it, gets 6 from a parser, resets, and returns 6 with the wrapper still holding its buffer. With the new reader the steps and the 6 are the same, but the outer finally calls release, ownedWrapper is not null, and the buffer goes back. The matching getType call on PNG bytes gives PNG_A before and after, with the same difference in the pool.

Now take a ByteArrayInputStream over the same bytes. It supports mark, so today it is used directly and nothing is borrowed. In the new reader ownedWrapper is null, stream is the ByteArrayInputStream, and release does nothing. The stream is still reset after each parser, so the caller gets it back at the marked position, as now.

Failures need some care. If a parser throws, the inner finally still resets, and then the outer finally releases. If the reset itself throws because the data ran past the mark limit, that IOException still propagates and ends the search, as the existing comment says, and the wrapper is released on the way out. I leave the precedence between a parser's exception and a reset exception alone, since changing it would alter what callers catch. An empty parser list still wraps a stream without mark support before the loop finds nothing to ask, and that buffer is now returned as well.

One assumption needs checking in RecyclableBufferedInputStream: release should return the array without closing the stream underneath and should not throw a checked exception. I expect both, given that the class is built around a pool, but it is worth confirming because a caller may still close its own stream afterwards. I also assume that no parser keeps the stream after its method returns. One that did would already be broken by the reset and by the next parser reading from the same object.

The Javadoc should say something it currently leaves out. A stream without mark support may have been read ahead by the wrapper, and the reset rewinds only the wrapper, so the caller's own stream is not put back at its start. That is true today and remains true. Stating it next to the note about the pool makes it clear that releasing the buffer takes nothing away that the caller could have used.

A test should use a pool that counts arrays taken and returned. With a PushbackInputStream the counts should balance after getOrientation and after getType, for a match, for no match, for an empty list and for a parser that throws. A second test should pass two parsers where the first gives no answer, to pin that release does not happen between attempts. A third should pass a RecyclableBufferedInputStream owned by the test and read from it after the lookup, which proves that a caller's buffer is left alone. The existing expectations of 6, PNG_A, JPEG, -1 and UNKNOWN should hold without any adjustment.

@@ -3,7 +3,8 @@
  * until one gives an answer. Each public entry point wraps its source (a stream, a ByteBuffer or a
  * descriptor rewinder) in an OrientationReader or TypeReader. That reader returns the source to
  * its start after every attempt and hands it to one shared loop. The loops stop at the first
- * result other than -1 or UNKNOWN, so list order decides which parser wins.
+ * result other than -1 or UNKNOWN, so list order decides which parser wins. A buffer borrowed to
+ * make a stream resettable goes back to its pool when the search ends.
  */
 package com.bumptech.glide.load;
 
@@ -26,38 +27,28 @@
  */
 public final class HeaderParsers {
 
+  // 5 MB mark limit so each parser can reset to the start of the stream.
+  private static final int STREAM_MARK_LIMIT = 5242880;
+
   /**
    * Returns the first orientation that is not -1. It returns -1 for a null stream or when no
    * parser recognizes the data.
+   *
+   * <p>A stream without mark support is buffered through the pool for the length of the search. It
+   * may have been read ahead afterwards, while a stream with mark support is reset to where it was.
    */
   public static int getOrientation(List<ImageHeaderParser> parsers, InputStream inputStream,
       final ArrayPool byteArrayPool) throws IOException {
     if (inputStream == null) {
       return -1;
     }
-    // The stream is only wrapped when mark is unsupported, because every parser must be able to
-    // reset to the start.
-    final InputStream is = inputStream.markSupported()
-        ? inputStream
-        : new RecyclableBufferedInputStream(inputStream, byteArrayPool);
-    // 5 MB mark limit so each parser can reset to the start of the stream.
-    is.mark(5242880);
-
-    return getOrientationInternal(parsers, new OrientationReader() {
-      @Override
-      public int getOrientation(ImageHeaderParser parser) throws IOException {
-        try {
-          // Every parser reads the one mark-wrapped stream in turn. Only the mark set above lets
-          // reset return to the start. By the InputStream contract, reading past the mark limit
-          // may make reset throw, and that IOException then ends the whole search.
-          return parser.getOrientation(is, byteArrayPool);
-        } finally {
-          // The reset runs in finally, so the next parser starts at offset 0 even if this one
-          // throws.
-          is.reset();
-        }
-      }
-    });
+    MarkedStreamReader reader = new MarkedStreamReader(inputStream, byteArrayPool);
+    try {
+      return getOrientationInternal(parsers, reader);
+    } finally {
+      // Only after the whole search, because every parser reads through the same buffer.
+      reader.release();
+    }
   }
 
   /**
@@ -132,32 +123,20 @@
 
   /**
    * Type counterpart of getOrientation, with UNKNOWN as the no-match value. A null stream gives UNKNOWN.
+   * The stream is buffered, reset and left behind in the same way as there.
    */
   public static ImageType getType(List<ImageHeaderParser> parsers, InputStream is,
       final ArrayPool byteArrayPool) throws IOException {
     if (is == null) {
       return ImageType.UNKNOWN;
     }
-    // This reassigns the parameter, so the copy below is needed for the anonymous class, which
-    // needs an effectively final variable.
-    if (!is.markSupported()) {
-      is = new RecyclableBufferedInputStream(is, byteArrayPool);
-    }
-    // 5 MB mark limit so each parser can reset to the start of the stream.
-    is.mark(5242880);
-    InputStream markWrapped = is;
-    return getTypeInternal(parsers, new TypeReader() {
-      @Override
-      public ImageType getType(ImageHeaderParser parser) throws IOException {
-        try {
-          // Unlike the orientation call, getType takes no pool. The shared stream is still reset
-          // to the mark after each parser, even when the parser throws.
-          return parser.getType(markWrapped);
-        } finally {
-          markWrapped.reset();
-        }
-      }
-    });
+    MarkedStreamReader reader = new MarkedStreamReader(is, byteArrayPool);
+    try {
+      return getTypeInternal(parsers, reader);
+    } finally {
+      // Only after the whole search, because every parser reads through the same buffer.
+      reader.release();
+    }
   }
 
   /**
@@ -248,4 +227,58 @@
   public interface TypeReader {
     ImageType getType(ImageHeaderParser parser) throws IOException;
   }
+
+  /**
+   * Lends one stream to every parser in turn. It serves both lookups, so they wrap, mark, reset
+   * and release a stream in the same way.
+   */
+  private static final class MarkedStreamReader implements OrientationReader, TypeReader {
+    private final InputStream stream;
+    private final ArrayPool byteArrayPool;
+    // Null when the caller's own stream is used directly. That stream is never released here, even
+    // if it is a RecyclableBufferedInputStream, because the caller may go on reading it.
+    private final RecyclableBufferedInputStream ownedWrapper;
+
+    MarkedStreamReader(InputStream inputStream, ArrayPool byteArrayPool) {
+      this.byteArrayPool = byteArrayPool;
+      // The stream is only wrapped when mark is unsupported, because every parser must be able to
+      // reset to the start.
+      ownedWrapper = inputStream.markSupported()
+          ? null
+          : new RecyclableBufferedInputStream(inputStream, byteArrayPool);
+      stream = ownedWrapper == null ? inputStream : ownedWrapper;
+      stream.mark(STREAM_MARK_LIMIT);
+    }
+
+    @Override
+    public int getOrientation(ImageHeaderParser parser) throws IOException {
+      try {
+        return parser.getOrientation(stream, byteArrayPool);
+      } finally {
+        // The reset runs in finally, so the next parser starts at the mark even if this one
+        // throws. By the InputStream contract, reading past the mark limit may make reset throw,
+        // and that IOException then ends the whole search.
+        stream.reset();
+      }
+    }
+
+    @Override
+    public ImageType getType(ImageHeaderParser parser) throws IOException {
+      try {
+        // Unlike the orientation call, getType takes no pool.
+        return parser.getType(stream);
+      } finally {
+        stream.reset();
+      }
+    }
+
+    /**
+     * Gives the wrapper's buffer back to the pool. No parser may be asked after this.
+     */
+    void release() {
+      if (ownedWrapper != null) {
+        ownedWrapper.release();
+      }
+    }
+  }
 }
